A fresh ToMapAction() that nobody has given a "showOnlyPublic" value to crashes with a NullPointerException from getShowOnlyPublic(). Because of that, toString(), hashCode() and equals() crash too. getArguments() already treats a missing value as false. The getter, and everything built on it, should read an absent or null value as that same false default, so that any action a caller builds can be logged, hashed and compared safely.

The constructor stores nothing in the arguments map, so "showOnlyPublic" is absent until a caller puts it. One caller puts it explicitly from a toggle. The other builds the action through apply, and whether it ever sets this flag has to be checked. getShowOnlyPublic() casts arguments.get("showOnlyPublic") to Boolean and returns it as a primitive boolean. For an absent key that unboxes null and throws a NullPointerException. getArguments() avoids this with its own containsKey test and an explicit false. hashCode(), toString() and the second half of equals() call the getter directly, so they throw on a fresh action.

The comment in hashCode already describes the case "point null and showOnlyPublic false" as giving 2131393900. Yet a freshly constructed action, the most natural way to reach that state, cannot get there today. It fails first. The intended default is clearly false. getArguments writes it, and the header says PickupFragmentArgs.fromBundle reads back the same defaults.

I want the default to live in one place. getShowOnlyPublic() reads the raw value and returns false when it is absent or null, and otherwise the stored Boolean. getArguments() then writes getShowOnlyPublic() straight into the Bundle instead of keeping its own containsKey/else branch. That way the Bundle and the getter can never disagree. I considered patching only hashCode and toString with containsKey guards. That would leave the public getter throwing for callers and would copy the default into several more spots. Changing the getter fixes every user at once.

Edge cases: a key explicitly mapped to null used to make getArguments throw on unboxing as well. Now it is written as false. The toggle caller passes a non-null Kotlin Boolean, so nothing it does today changes. Values that are present behave exactly as before in both the getter and the Bundle. equals() still compares containsKey for the flag before the values. An action with the flag absent therefore stays unequal to one holding an explicit false, as it is now. Only the crash goes away, and the two share a hash code, which the hashCode contract allows. getPoint() already returns null for an absent key and needs nothing.

For ToMapAction() with nothing put, today getShowOnlyPublic(), toString() and hashCode() all throw. After the change, toString() gives "ToMap(actionId=2131364109){point=null, showOnlyPublic=false}" and hashCode() gives 2131393900, matching the comment. getArguments() still holds "showOnlyPublic" = false. With arguments.put("showOnlyPublic", true), the getter returns true and the Bundle holds true, both before and after. A test should pin these cases down: a fresh action's toString and hashCode values, and that a fresh action and one holding an explicit false produce identical Bundles.

@@ -51,12 +51,9 @@
             // holds the "point" key.
             result.putSerializable("point", null);
         }
-        if (arguments.containsKey("showOnlyPublic")) {
-            boolean showOnlyPublic = (Boolean) arguments.get("showOnlyPublic");
-            result.putBoolean("showOnlyPublic", showOnlyPublic);
-        } else {
-            result.putBoolean("showOnlyPublic", false);
-        }
+        // getShowOnlyPublic applies the false default for an absent key, so the Bundle and the
+        // getter always agree on the value.
+        result.putBoolean("showOnlyPublic", getShowOnlyPublic());
         return result;
     }
 
@@ -67,7 +64,11 @@
 
     @SuppressWarnings("unchecked")
     public final boolean getShowOnlyPublic() {
-        return (Boolean) arguments.get("showOnlyPublic");
+        // The constructor stores nothing, so the key stays absent until a caller puts it. An
+        // absent or null value reads as false, the same default PickupFragmentArgs.fromBundle
+        // applies, instead of failing on unboxing.
+        Object showOnlyPublic = arguments.get("showOnlyPublic");
+        return showOnlyPublic != null && (Boolean) showOnlyPublic;
     }
 
     @Override
